When a saved place is edited, for example renamed or given a new address, the list treats it as a different entry: the old row animates out and a new one animates in. It looks as if the place was deleted and another one created, even though it is still the same place. An edited place should keep its row and show the new data there, without a cross-fade between two copies, and it should still count as the same row when its type changes. Unchanged places should stay untouched, and the WORK and CUSTOM prompts should match as they do now.

The cause sits in SavedPlaceDiffCallback. DiffUtil asks two separate questions about a pair of items: whether they stand for the same row, and whether that row looks the same. Here areItemsTheSame and areContentsTheSame both return compareSavedPlaces(oldItem, newItem), so the two questions always get the same answer. The comment above them even states the consequence: a change to any compared field makes the row a different item rather than an updated one.

For two places, compareSavedPlaces requires equal savedPlaceId, displayAddress, displayName, googlePlaceId and type. Only the first of these is identity. The other four are things a user can change about a place that remains the same place. Because they take part in the identity check, DiffUtil can never report "same row, new content"; it can only report a removal and an insertion.

Take a place with id 7, name "Gym" and an address that stays the same, and suppose the name becomes "Fitness club". Under the present code areItemsTheSame compares the ids, which match, and then the names, which do not, so it returns false. DiffUtil finds no partner for either item, and the list animates one row out and another one in. The second question, areContentsTheSame, never gets a chance to matter, because it is only asked for items that already match.

With the rules separated, the same input goes differently. The identity check looks only at savedPlaceId, 7 equals 7, and the answer is true. The content check then compares the address, name, googlePlaceId and type, finds "Gym" against "Fitness club", and returns false. DiffUtil reports one changed row, which is what actually happened.

I want the two rules to live on the items rather than in the callback. Today compareSavedPlaces is a when over pairs of subclasses, with an else that returns false. If I only split it, I get two such when expressions that must be kept in step, and a new kind of item that someone forgets to handle would silently fall into the else branch. With abstract functions on SavedPlaceItem, isSameRowAs and hasSameContentAs, a new subclass does not compile until it answers both questions. The callback then only forwards to them.

SavedPlaceItem already carries its own view type so that getItemViewType needs no type checks, and its comment says so. Letting each item also know how it compares to another follows the same idea. The constructors and the properties savedPlace, savedPlaceType and viewType keep their names and types, so code that builds or reads items is not affected.

For a prompt, the identity is the savedPlaceType it offers, exactly as the present branch has it. A prompt holds no other data, so once two prompts are the same row they also have the same content, and hasSameContentAs can simply reuse isSameRowAs. A WORK prompt against another WORK prompt gives true for both questions, and a WORK prompt against a CUSTOM prompt gives false.

A place must still never match a prompt, even when their types agree. Each isSameRowAs starts by checking that the other item is of its own class, so a WORK prompt compared with a saved WORK place is false in both directions. When a user fills in the WORK prompt, the prompt therefore still leaves the list and the new place still enters it. I think that is right, because these really are two different rows.

Separating the answers is not quite enough for a calm screen. When DiffUtil reports a changed row without a payload, RecyclerView's default animator normally takes a second view holder and cross-fades from the old one to the new one. That is better than a removal and an insertion, but it is still a flicker for what may be a one-word rename. If the change comes with a payload, the default animator reuses the holder that is already on screen. So getChangePayload should return a non-null value.

The payload can be a plain marker object. RecyclerView's payload version of onBindViewHolder forwards to the ordinary two-argument version unless it is overridden, so the row still goes through its full binding. I considered a payload that lists the changed fields, so that a holder could redraw just the name or the address. That would need a new entry point in both holders, and it brings little for rows this small. A shared REBIND_IN_PLACE constant in the companion object is enough, and its comment should say that it carries no data.

A change of type deserves its own thought, because the places are sorted by type. If place 7 goes from CUSTOM to WORK, the present identity check fails on type and the row is replaced. With id-only identity the item is recognised as the same row, and type still belongs to the content comparison, so the row is also rebound. ListAdapter computes its differences with move detection, so if the new sort position differs, the row can travel there instead of vanishing and reappearing. Leaving type out of hasSameContentAs would be a mistake, since the row could then keep showing the old type.

Identity by id depends on the ids being distinct, which is probably the case for stored places. If two entries ever shared an id, DiffUtil might pair them in an unexpected way, but the content check would still find any differing field and rebind the row, so the list would end up correct and only the animation could look odd. Another limit remains as it is: the comparison reads the fields of the entity itself, so a caller that changes an entity object in place and submits the same object again gives DiffUtil nothing to compare. SavedPlacesFragment calls submitSavedPlaces(places) on an ACCOUNT adapter, and whether those entities are fresh objects still has to be checked there.

The fragment does not need to change. It implements SavedPlaceListener and submits its list, and neither the listener nor that function is touched by this. What the user notices is only the way an edited row moves and redraws. The header comment of the file should mention the two comparisons, and the old comment about identity and content sharing one check has to go, because it would become false.

A test should pin the rules at item level, where no view is needed. Two place items with the same id and different names should be the same row with different content, and the same should hold for a changed address, googlePlaceId or type taken one at a time. Two with different ids and otherwise equal fields should not be the same row. Equal places should agree on both questions, prompts should match on type alone, and a place and a prompt should never match. A further test with an AdapterDataObserver could submit a renamed place and expect one range change with a non-null payload, and no insertion or removal.

@@ -3,8 +3,9 @@
  * builds the list: an optional WORK prompt, then the saved places sorted by type, then an optional
  * CUSTOM prompt. It stamps every item with a view type chosen from adapterType and submits the
  * list. getItemViewType reads that stamp back, so ACCOUNT lists use the photo-card holder and HOME
- * lists use SavedPlaceViewHolder2. Once the diff is applied, the listener learns whether the
- * adapter holds any items.
+ * lists use SavedPlaceViewHolder2. Each item tells the diff whether it is the same row as another
+ * item and whether it shows the same data, so an edited place updates its own row. Once the diff
+ * is applied, the listener learns whether the adapter holds any items.
  */
 package adapters
 
@@ -28,19 +29,68 @@
 
     /**
      * Each item carries its own view type, so getItemViewType needs no type checks;
-     * submitSavedPlaces sets the same value on every item of one submission.
+     * submitSavedPlaces sets the same value on every item of one submission. Each item also knows
+     * how it compares to another one, so a new kind of item has to define both rules below.
      */
     sealed class SavedPlaceItem(val viewType: Int) {
+
+        /**
+         * True when both items stand for the same row, even if that row now shows other data.
+         */
+        abstract fun isSameRowAs(other: SavedPlaceItem): Boolean
+
+        /**
+         * True when both items show the same data. The diff asks this only for two items that are
+         * already known to be the same row.
+         */
+        abstract fun hasSameContentAs(other: SavedPlaceItem): Boolean
 
         class SavedPlaceTypeItem(
             val savedPlaceType: SavedPlaceEntity.SavedPlaceType,
             viewType: Int
-        ) : SavedPlaceItem(viewType)
+        ) : SavedPlaceItem(viewType) {
+
+            /**
+             * A prompt is identified by the type it offers to add. It never matches a saved place,
+             * not even one of that type.
+             */
+            override fun isSameRowAs(other: SavedPlaceItem): Boolean {
+                return other is SavedPlaceTypeItem && savedPlaceType == other.savedPlaceType
+            }
+
+            /**
+             * A prompt holds nothing besides its type, so the same row always has the same content.
+             */
+            override fun hasSameContentAs(other: SavedPlaceItem): Boolean {
+                return isSameRowAs(other)
+            }
+        }
 
         class SavedPlaceEntityItem(
             val savedPlace: SavedPlaceEntity,
             viewType: Int
-        ) : SavedPlaceItem(viewType)
+        ) : SavedPlaceItem(viewType) {
+
+            /**
+             * The id alone identifies a place, so the place keeps its row when it is edited.
+             */
+            override fun isSameRowAs(other: SavedPlaceItem): Boolean {
+                return other is SavedPlaceEntityItem &&
+                        savedPlace.savedPlaceId == other.savedPlace.savedPlaceId
+            }
+
+            /**
+             * Compares everything about a place that can change while its id stays. The type is
+             * part of it, because a place can be given another type.
+             */
+            override fun hasSameContentAs(other: SavedPlaceItem): Boolean {
+                return other is SavedPlaceEntityItem &&
+                        savedPlace.displayAddress == other.savedPlace.displayAddress &&
+                        savedPlace.displayName == other.savedPlace.displayName &&
+                        savedPlace.googlePlaceId == other.savedPlace.googlePlaceId &&
+                        savedPlace.type == other.savedPlace.type
+            }
+        }
     }
 
     /**
@@ -138,33 +188,25 @@
     private class SavedPlaceDiffCallback : DiffUtil.ItemCallback<SavedPlaceItem>() {
 
         /**
-         * Identity and content use the same full comparison, so a change to any compared field
-         * makes DiffUtil treat the row as a different item rather than an updated one.
+         * Identity is kept apart from content, so DiffUtil reports an edited place as a changed
+         * row rather than as one row removed and another one inserted.
          */
         override fun areItemsTheSame(oldItem: SavedPlaceItem, newItem: SavedPlaceItem): Boolean {
-            return compareSavedPlaces(oldItem, newItem)
+            return oldItem.isSameRowAs(newItem)
         }
 
         override fun areContentsTheSame(oldItem: SavedPlaceItem, newItem: SavedPlaceItem): Boolean {
-            return compareSavedPlaces(oldItem, newItem)
-        }
-
-        /**
-         * Two places match on id, address, name, place id and type, and two prompts match on type
-         * alone; a place never matches a prompt.
-         */
-        private fun compareSavedPlaces(oldItem: SavedPlaceItem, newItem: SavedPlaceItem): Boolean {
-            return when {
-                (oldItem is SavedPlaceEntityItem && newItem is SavedPlaceEntityItem) ->
-                    oldItem.savedPlace.savedPlaceId == newItem.savedPlace.savedPlaceId &&
-                            (oldItem.savedPlace.displayAddress == newItem.savedPlace.displayAddress &&
-                                    oldItem.savedPlace.displayName == newItem.savedPlace.displayName &&
-                                    oldItem.savedPlace.googlePlaceId == newItem.savedPlace.googlePlaceId &&
-                                    oldItem.savedPlace.type == newItem.savedPlace.type)
-                (oldItem is SavedPlaceTypeItem && newItem is SavedPlaceTypeItem) ->
-                    oldItem.savedPlaceType == newItem.savedPlaceType
-                else -> false
-            }
+            return oldItem.hasSameContentAs(newItem)
+        }
+
+        /**
+         * Asked for a row that stays but shows other data. With a payload the default item
+         * animator reuses the holder on screen; without one it would cross-fade to a second
+         * holder. The row is still bound in full, because the payload overload of
+         * onBindViewHolder is not overridden and forwards to the ordinary one.
+         */
+        override fun getChangePayload(oldItem: SavedPlaceItem, newItem: SavedPlaceItem): Any {
+            return REBIND_IN_PLACE
         }
     }
 
@@ -177,5 +219,10 @@
         private const val ITEM_TYPE_OLD_EXP = 0
         private const val ITEM_TYPE_NEW_EXP = 1
         private const val MAX_PINNED_HOME_ITEMS = 2
+
+        /**
+         * Change payload for an edited row. It carries no data; only its presence matters.
+         */
+        private val REBIND_IN_PLACE = Any()
     }
 }
